Screens that list today's visitors have to work out for themselves whether someone has checked in, checked out or been given permission. They do it by comparing the raw date and permission text against the word "null". That check is repeated at each screen, breaks when a value is truly null or blank, and says nothing directly about whether the visitor is still on the premises. The visitor record should answer these questions itself. It should report whether each of those values is really present, and whether the visitor is expected, inside or has left.

The class is a flat holder of String fields. The constructor copies eighteen arguments straight into fields, including CheckInDate, CheckOutDate and Permission, and every getter hands back exactly what was stored. Nothing in the class interprets any value. The header comment says so plainly: no parsing, checks or defaults other than null.

That is fine for display fields. It is awkward for the fields that describe the state of a visit. Elsewhere in the program, a list adapter decides what to show by testing getCheckInDate().equals("null") and getPermission().equals("null"). So the data evidently arrives with missing values turned into the four-letter word "null" rather than a real null. Every caller that wants to know whether a visitor has checked in has to know that convention and repeat it. A caller that forgets gets the word "null" treated as a date. A record built with an actual null argument, which the constructor accepts without complaint, makes that same equals call throw a NullPointerException.

There is also no direct way to ask the question a gatekeeper screen actually cares about: is this person inside right now? Answering it means combining two raw strings by hand, and nothing states which one wins when they disagree.

I want the record to carry that knowledge itself. I plan three presence readers, hasCheckInDate, hasCheckOutDate and hasPermission, and a derived stage. The stage is a small nested enum, VisitStage, with EXPECTED, INSIDE and LEFT, returned by getVisitStage. I also want a shorthand isInside for the most common question. All of them rest on one private static helper, isRecorded. It treats a value as missing when it is null, empty after trimming, or the word "null" in any letter case. The comparison ignores case and trims because the cost is nothing and a stray " NULL" should not read as a date.

I considered parsing the dates into real date objects so that presence would follow from a successful parse. I am leaving that alone. The adapter formats check-out text with the pattern "yyyy-MM-dd hh:mm a", but I have no guarantee that every source uses that pattern. The class's stated contract is that text is kept raw. A parse failure would wrongly turn a recorded check-in into "not checked in". Presence of meaningful text is the honest signal this class can give.

I also considered turning AllowedToCheckIn and AllowedToCheckOut into booleans. Nothing in this file tells me which text values they carry, so any mapping would be a guess. Their field comment already says callers compare the text themselves, and that stays true.

For the stage, the ordering matters when the two dates disagree. A recorded check-out date wins: if CheckOutDate holds real text, the stage is LEFT, whether or not CheckInDate does. The gate has recorded an exit, and a missing entry stamp is more likely a data gap than proof that the person never came in. Reporting such a person as EXPECTED would invite a second check-in. Without a check-out date, a check-in date gives INSIDE. With neither, the stage is EXPECTED.

The separate checkIn field, written only by setCheckIn and never by the constructor, plays no part in any of this. The constructor-filled CheckInDate is what the rest of the record and the adapter rely on, so I say in the comment on getVisitStage that checkIn is ignored.

Here are two worked cases. First, take a record built with checkInDate "2024-05-01 10:15 AM" and checkOutDate "null". Today getCheckInDate() returns "2024-05-01 10:15 AM" and getCheckOutDate() returns "null". A caller must know to compare against "null" to conclude the person is inside. With the new readers, hasCheckInDate() is true, hasCheckOutDate() is false, getVisitStage() is INSIDE and isInside() is true. Second, take a record built with null for both dates. Today getCheckInDate().equals("null") throws a NullPointerException. With the new readers, both has methods return false, the stage is EXPECTED and isInside() is false. In both cases the getters still return exactly what they returned before, so existing callers see no difference.

None of the existing getters, setters, fields or the constructor change. toString keeps its exact text. I deliberately do not add the stage to it, because that would alter output that something may already log or compare. The JSON the program builds from this class is probably assembled by hand from individual getters, as the Visitor_Id line suggests. So new bean-style names like getVisitStage and isInside probably do not leak into any payload. That is worth a quick check if a reflective serializer turns up anywhere.

A nested enum adds no instance field, so the stored shape of the object is unchanged. The helper is private and static, so it adds nothing to the public surface beyond the readers themselves.

The header comment above the package line currently claims the class does nothing but store text. I extend it to say that a few read-only helpers sit on top of the stored text, judge presence by the null, blank and "null" rule, and derive the stage from the two dates. The rest of that comment stays accurate. The field comments on CheckInDate and CheckOutDate also stay true, since the stored text is never rewritten. The new readers document that explicitly.

On placement, I put hasCheckInDate right after setCheckInDate, hasCheckOutDate after setCheckOutDate and hasPermission after setPermission, so each reader sits with its field. The enum goes at the top of the class. The stage logic and the helper follow the constructor. For brace style I follow the neighbourhood. The check-in region and the constructor area use same-line braces. The older getter and setter block around CheckOutDate and Permission uses a space before the parentheses and the brace on the next line.

A test should pin down the presence rule and the stage table. For the rule: null, "", "   ", "null", "NULL" and " null " are all absent, while "2024-05-01 10:15 AM" is present. For the table: neither date gives EXPECTED, only a check-in date gives INSIDE, both dates give LEFT, and a check-out date with a check-in of "null" also gives LEFT. The test should also confirm that calling setCheckIn with a value does not move an EXPECTED record to INSIDE. It should check that getCheckInDate still returns the raw "null" text after hasCheckInDate has been asked. It should check that toString is byte-for-byte what it was for a record built with the same arguments.

Moving the adapter's existing comparisons onto these readers is a natural follow-up, but it belongs in that file. The current equals("null") checks keep behaving exactly as before, so nothing forces that follow-up to happen at the same time.

@@ -1,6 +1,9 @@
 /*
  * Holds one visitor record as plain text. Every value is a String that is stored and returned
- * unchanged, with no parsing, checks or defaults other than null. The only constructor fills
+ * unchanged, with no parsing, checks or defaults other than null. On top of the stored text, a
+ * few read-only helpers report whether the check-in date, check-out date and permission hold a
+ * real value, treating null, blank text and the word "null" alike, and derive the visit stage
+ * (expected, inside or left) from the two dates. The only constructor fills
  * eighteen fields at once: the visitor, property, block, flat, contact, vehicle, visit and
  * check-in/out values. Every other field stays null until its setter runs. Several similar-looking
  * pairs, such as Block_Id and BlockId or Email and EmailId, are distinct fields that never read or
@@ -16,6 +19,20 @@
 public class TodaysVisitorDetails {
 
     /**
+     * Where the visitor stands in today's visit, read from CheckInDate and CheckOutDate. A date
+     * counts only when it holds real text: null, blank text and the word "null" all count as
+     * missing.
+     */
+    public enum VisitStage {
+        /** No check-in or check-out date has been recorded yet. */
+        EXPECTED,
+        /** A check-in date is recorded and no check-out date is. */
+        INSIDE,
+        /** A check-out date is recorded, whether or not a check-in date is. */
+        LEFT
+    }
+
+    /**
      * The constructor fills this from its block_Id argument. BlockId further down is a separate
      * field, and setting one never changes the other.
      */
@@ -73,6 +90,15 @@
         CheckInDate = checkInDate;
     }
 
+    /**
+     * Tells whether a check-in date is recorded. Null, blank text and the word "null" in any
+     * letter case count as no date, so a record whose CheckInDate came through as the text "null"
+     * reads as not checked in. The stored text itself is not changed.
+     */
+    public boolean hasCheckInDate() {
+        return isRecorded(CheckInDate);
+    }
+
     private String LastName;
 
     public String getLastName ()
@@ -185,6 +211,15 @@
         this.CheckOutDate = CheckOutDate;
     }
 
+    /**
+     * Tells whether a check-out date is recorded, by the same rule as hasCheckInDate: null, blank
+     * text and the word "null" count as no date. The stored text itself is not changed.
+     */
+    public boolean hasCheckOutDate ()
+    {
+        return isRecorded(CheckOutDate);
+    }
+
     private String PropertyName;
 
     public String getPropertyName ()
@@ -530,6 +565,15 @@
     public void setPermission (String Permission)
     {
         this.Permission = Permission;
+    }
+
+    /**
+     * Tells whether Permission holds a real value. Null, blank text and the word "null" count as
+     * no permission recorded; any other text counts as recorded, whatever it says.
+     */
+    public boolean hasPermission ()
+    {
+        return isRecorded(Permission);
     }
 
     private String ModifiedBy;
@@ -727,6 +771,41 @@
     }
 
     /**
+     * Reads the visit stage from CheckOutDate and CheckInDate. A recorded check-out date wins, so
+     * a record with a check-out date but no check-in date still reads as LEFT. The checkIn field
+     * set by setCheckIn plays no part here. For example, CheckInDate "2024-05-01 10:15 AM" with
+     * CheckOutDate "null" gives INSIDE, and both dates null gives EXPECTED.
+     */
+    public VisitStage getVisitStage() {
+        if (hasCheckOutDate()) {
+            return VisitStage.LEFT;
+        }
+        if (hasCheckInDate()) {
+            return VisitStage.INSIDE;
+        }
+        return VisitStage.EXPECTED;
+    }
+
+    /**
+     * Shorthand for getVisitStage() being INSIDE: checked in and not yet checked out.
+     */
+    public boolean isInside() {
+        return getVisitStage() == VisitStage.INSIDE;
+    }
+
+    /**
+     * Counts a text value as recorded unless it is null, empty after trimming, or the word "null"
+     * in any letter case, which is how a missing value arrives when it has been turned to text.
+     */
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Java allows a method to be declared before its field. This setter writes checkIn only and
      * leaves CheckInDate as the constructor set it.
      */
